An NpcsResp body that lacks its items key currently decodes without complaint to an empty list, so a wrong or incomplete reply looks exactly like a character who has no NPCs. The writing side has the same blind spot: an empty list is left out unless the whole format is set to write defaults. Callers who need certainty should be able to opt into a strict form that always writes items and refuses, with a serialization error naming the missing key, any input without it. Everyone who does not opt in must see exactly today's behaviour.

The response has one element, items, and the serializer registers it as optional through addElement("items", true). The code treats it as optional in both directions. On reading, an absent key is legal and the object ends up with an empty list. On writing, a list equal to EmptyList.INSTANCE is skipped unless shouldEncodeDefaults says otherwise. The two halves agree with each other, which is why the file header can say that an empty response travels as an empty structure and decodes back to an equal object.

The cost is that absence stops meaning anything. After the read loop, seenMask still records whether items appeared, but deserialize hands it straight to the constructor, which swaps in the empty list, and the fact is gone. A caller who receives the object cannot tell a reply that said there are no NPCs from a reply that never mentioned them. If the format is configured to ignore unknown keys, which is probably the case for a client of a service, a renamed key or an error body of another shape would land in the same place.

Take the JSON input {} first. Under the present lines the loop finds no element, seenMask stays 0, and the result is a response holding an empty list. The lenient serializer keeps giving exactly that. The strict one reaches the end of the structure with seenMask 0 and throws a SerializationException whose message says that field 'items' is required for biz.dalbenia.app.feed.CharacterConnectionsService.NpcsResp but was missing.

Now take writing a response with an empty list through a JSON format that has defaults off. Today shouldEncodeDefaults is false and areEqual is true, so nothing is written between begin and end and the output is {}. The strict serializer writes the element regardless, so the output is {"items":[]}. Read back, that text sets seenMask to 1 and passes the strict check, since the key is there even though the list has nothing in it.

I want the two directions tied to one choice and not offered as two switches. A serializer that demanded the key on reading but still skipped empty lists on writing would reject its own output, and one that always wrote the key but tolerated its absence would leave the reading gap open. One boolean, itemsRequired, covers both, and the round trip holds in either mode.

The obvious alternative is to flip the element to required for everybody. That would break any peer that omits empty lists, and this serializer itself omits them when defaults are off, so old stored or transmitted text could stop decoding. Strictness therefore has to be something a caller asks for, and INSTANCE has to keep the contract it has.

Another route is to leave the serializer alone and expose a presence flag on the response object. That only helps callers who remember to check it, and it raises the question of whether two responses with equal lists but different flags are equal. It also does nothing for the writing side. Telling callers to turn on defaults for the whole format is no better, because that setting probably affects every other type going through the same format, and it does not make a missing key fail.

The descriptor needs thought. It is static today, shared by the only instance, and it declares the element optional. A format may consult that declaration on its own account, for instance when deciding whether a null can be treated as an absent value, so a strict serializer that advertises an optional element would be telling the format something untrue. I make the descriptor an instance field and build it in the constructor with !itemsRequired as the optional argument. The three places that read $serializer.descriptor then have to read this.descriptor.

Moving the construction into the constructor means the descriptor receives this before the object is finished. The present static block has nearly the same situation, since it passes the instance along before the descriptor field is assigned. I set itemsRequired first, so the only thing still unset when the descriptor is created is the descriptor itself, as it is now. I expect GeneratedSerialDescriptor only stores the reference and asks for child serializers later, but that is worth a quick check.

Both variants keep the same serial name. They describe the same type and the same element, and the strict form's output is something the lenient form reads without trouble. Where a format writes the serial name as a type tag, keeping it identical should also keep the two interchangeable. I put the name in a constant because the error message needs it as well as the descriptor, and two copies of a long string would drift.

For the failure I throw SerializationException from the serialization library directly, as this is what callers of a format are already likely to catch around decoding. It is unchecked, so no signature changes. The check sits after endStructure and before the response is built, so the structure is read to its close before the key is judged missing, and a malformed ending still reports itself in its own way first.

In serialize, itemsRequired goes first in the condition. For the lenient instance it is false, so evaluation falls through to the same two tests in the same order as before, and the output for any list is what it is today. For the strict instance the element is written whatever the format answers. A non-empty list comes out the same from both.

Access goes through the companion, next to serializer(), under the name itemsRequiredSerializer(). The existing method keeps its signature and keeps returning INSTANCE, so automatic lookup should find what it finds now. Its comment, however, speaks of the single shared instance, which stops being true, so it has to change along with the header. The callers I know of work with CharacterConnectionsService$Npc, CharacterConnectionsService$Link and CharacterConnectionsService$UserRelation and do not go through this response's serializer.

A test should pin both contracts side by side. With the lenient serializer, {} decodes to an empty list and an empty list encodes to {} with defaults off. With the strict one, {} throws SerializationException mentioning items, {"items":[]} decodes to an empty list, and an empty list encodes to {"items":[]} with defaults off. I would also assert that isElementOptional(0) is true on one descriptor and false on the other, because nothing else would catch the two getting swapped there, and that a list with entries gives identical text from both.

@@ -5,12 +5,18 @@
  * flag constructor then supplies an empty list if it was absent. Encoding leaves out a list equal
  * to EmptyList.INSTANCE unless defaults are requested, so an empty response travels as an empty
  * structure and decodes back to an equal object.
+ *
+ * That is the lenient contract, and the one Companion.serializer() gives. A strict serializer from
+ * Companion.itemsRequiredSerializer() treats items as a required element instead: it writes the
+ * list even when it is empty, and it rejects input in which the element never appears. The text it
+ * writes can be read by either serializer.
  */
 package biz.dalbenia.app.feed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -85,21 +91,38 @@
     public static final class $serializer implements GeneratedSerializer
     {
         public static final int $stable = 0;
+        /**
+         * The lenient serializer. A missing items key reads as the empty list, and an empty list is
+         * left out of the output unless the format asks for defaults.
+         */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * The strict serializer. A missing items key fails with SerializationException, and the
+         * list is always written, so whatever this instance writes it can also read.
+         */
+        public static final $serializer ITEMS_REQUIRED;
+        // Shared by both instances, since they describe the same type and the same element.
+        private static final String SERIAL_NAME = "biz.dalbenia.app.feed.CharacterConnectionsService.NpcsResp";
+        private final boolean itemsRequired;
+        // Held per instance because the two serializers differ in whether items is optional.
+        private final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is set first because the descriptor constructor takes the serializer
+            INSTANCE = new $serializer(false);
+            ITEMS_REQUIRED = new $serializer(true);
+        }
+
+        private $serializer(final boolean itemsRequired) {
+            // The flag is set first because the descriptor constructor takes the serializer
             // itself; 1 is the element count.
-            final $serializer instance = INSTANCE = new $serializer();
-            // The only element, items at index 0, is marked optional, so a missing key falls back
-            // to the empty list instead of failing.
-            final GeneratedSerialDescriptor generatedDescriptor;
-            (generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.CharacterConnectionsService.NpcsResp", (GeneratedSerializer)instance, 1)).addElement("items", true);
-            descriptor = (SerialDescriptor)generatedDescriptor;
-        }
-
-        private $serializer() {}
+            this.itemsRequired = itemsRequired;
+            final GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(SERIAL_NAME, (GeneratedSerializer)this, 1);
+            // The only element, items at index 0, is optional for the lenient serializer, so a
+            // missing key falls back to the empty list there. The strict one declares it required,
+            // which keeps the descriptor in step with the check in deserialize.
+            generatedDescriptor.addElement("items", !itemsRequired);
+            this.descriptor = (SerialDescriptor)generatedDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -110,7 +133,7 @@
         @Override
         public final CharacterConnectionsService$NpcsResp deserialize(final Decoder decoder) {
             decoder.getClass();
-            final SerialDescriptor serialDescriptor = $serializer.descriptor;
+            final SerialDescriptor serialDescriptor = this.descriptor;
             final CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             final LazySerializer[] childSerializers = CharacterConnectionsService$NpcsResp.serializers;
             boolean reading = true;
@@ -134,12 +157,17 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Only the key has to be present: {"items":[]} sets the flag and passes, while {}
+            // leaves it clear and is rejected by the strict serializer.
+            if (this.itemsRequired && (seenMask & 0x1) == 0x0) {
+                throw new SerializationException("Field 'items' is required for " + SERIAL_NAME + " but was missing");
+            }
             return new CharacterConnectionsService$NpcsResp(seenMask, items);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return this.descriptor;
         }
 
         public final void serialize(final Encoder encoder, final CharacterConnectionsService$NpcsResp npcsResp) {
@@ -148,12 +176,14 @@
             // NullPointerException before the structure is begun.
             npcsResp.getClass();
             final List items = npcsResp.items;
-            final SerialDescriptor serialDescriptor = $serializer.descriptor;
+            final SerialDescriptor serialDescriptor = this.descriptor;
             final StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             final LazySerializer[] childSerializers = CharacterConnectionsService$NpcsResp.serializers;
-            // With defaults off, a list found equal to EmptyList.INSTANCE by Objects3.areEqual is
-            // skipped, and any other list is written at index 0.
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Objects3.areEqual(items, EmptyList.INSTANCE)) {
+            // The strict serializer writes every list at index 0, whatever the format says about
+            // defaults, because its own deserialize rejects input without the element.
+            // For the lenient one with defaults off, a list found equal to EmptyList.INSTANCE by
+            // Objects3.areEqual is skipped, and any other list is written at index 0.
+            if (this.itemsRequired || output.shouldEncodeDefaults(serialDescriptor) || !Objects3.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
             }
             output.endStructure(serialDescriptor);
@@ -174,8 +204,20 @@
     public static final class Companion
     {
         public final KSerializer serializer() {
-            // Returns the single shared $serializer instance.
+            // Returns the shared lenient $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared strict serializer, for callers that must tell a response with no items
+         * from one that never mentioned them.
+         *
+         * Reading input without the items key throws SerializationException, while an empty list
+         * under that key is accepted. Writing always includes the key, even for an empty list and
+         * with defaults off in the format.
+         */
+        public final KSerializer itemsRequiredSerializer() {
+            return $serializer.ITEMS_REQUIRED;
+        }
     }
 }
